When a snapshot is loaded, a caller cannot tell which sections the file really held. An absent keys, certificate or partner section gives the same empty list as an empty section, so a restore cannot tell "nothing to restore" from "wipe this table". A section that appears twice is also accepted without notice: one copy is read and the other is lost. The reader should report which sections the last loaded snapshot held, using their element names. It should reject a snapshot that repeats a section, and leave the previous state untouched when it does.

Today `load` parses the file and checks that the root is `dbSnapshot`. It then asks `XmlElements.child` for each named section and hands the result to a reader. For the keys, certificates and partners, the comment says plainly that a null section gives an empty list from `readSection`. So `BackupData` always holds a list for those three, whether the element was there or not. The three optional sections behave differently: an absent one leaves its field null. Even there, a present but empty `jobSuspension` or `diplomatConfigSettings` section also ends up null, because `readRecord` gives null for an empty section. So presence is lost for most of the snapshot.

That matters to whatever drives a restore. The snapshot store makes the reader, calls `load(file, "DB restore")`, and returns `getIndex()`. The restore logic above it probably decides per table what to replace. With only `BackupData` in hand, it cannot tell a partial snapshot from a full one. It would treat a missing partners section as "the snapshot says there are no partners".

The second weakness comes from using a single `child` lookup per name. If a file holds two `users` elements, one is read and the other is silently dropped. Which one depends on `XmlElements.child`, which probably returns the first match. A careless merge or hand-edit of a snapshot could cause this, and the restore would then lose data without any message. Once the reader reports which sections are present, that report should be trustworthy. A name that appears twice cannot be reported as one present section when half of its content is ignored. So I treat duplicate rejection as part of the same job: accounting for each section exactly once.

I will keep using `XmlElements.child` to fetch the section element itself. The readers are tuned to whatever that helper returns, and I do not want to change which element is read in the normal case. What I add is a private helper, `section`. It counts the direct element children of the root whose tag name equals the section name, using `getChildNodes`, `Node.ELEMENT_NODE` and `getTagName`. Comparing by `getTagName` matches how the root check already compares names. If the count is above one, it throws a `ServerException` worded like the existing root-check message: the label, " file ", the absolute path, then "holds N name sections". Otherwise it calls `child` and, for a non-null result, adds the name to a set that `load` passes in.

I considered replacing `child` completely with my own scan, since I am walking the children anyway. I decided against it. If `child` matches in some way my scan does not, such as by local name or with other details, the two could disagree. Keeping `child` for the lookup means a well-formed snapshot reads exactly the same elements as now. The count only adds a check. In the rare case where `child` finds a section my direct scan does not count, the count is zero, nothing is thrown, and the section is still recorded as present, because presence comes from `child`'s result.

All eight section lookups go through the helper: keys, sshKeys, sshCerts, partners, transactions, jobSuspension, diplomatConfigSettings and users. The found set is a `LinkedHashSet`, so the reported names follow the order in which `load` reads them. That gives callers a stable, predictable order. The timestamp and `dbVersion` reads stay as they are. They are not sections, and it is not clear they are elements at all.

The set is published the same way the index is. It is built locally and assigned to the field only at the very end, right after `index = data`, wrapped in `Collections.unmodifiableSet`. An exception from any reader, or from the duplicate check, therefore leaves both the previous index and the previous set in place, and they stay consistent with each other. The field starts as `Collections.emptySet()`, so `getSections` returns an empty set before the first successful load, while `getIndex` returns null. I also add `hasSection(String)` as a direct question for a restore that only cares about one table. The existing comments must be updated to match. The one about null sections now points readers to `getSections`. The one about the index being replaced only after every section is read now covers the section set too. The header comment mentions both new behaviours.

Callers are unaffected in what they already use. `load(File, String)` keeps its signature and still throws only `ServerException`. `getIndex` returns the same `BackupData` for every snapshot that has no repeated section. The only snapshots whose result changes are those that repeat a section; before, those loaded with one copy lost. No stored format changes: the reader still expects the same element names in the same layout, and nothing is written.

Two examples. Take a snapshot root holding `timestamp`, `dbVersion`, `partners` with two partner entries, and `users`, and no other sections. Under the present lines, `getIndex()` gives empty key, SSH key, certificate and transaction lists, a two-entry partner list, null job states and configuration, and the user data. Nothing shows that the keys element was missing. Under the new lines the index is identical. `getSections()` gives `[partners, users]`, `hasSection("keys")` is false and `hasSection("partners")` is true.

Now take a file at /tmp/snap.xml that holds two `users` elements after a valid snapshot was loaded earlier. Today the load succeeds with one user list and the other is gone. With the change, `load` throws "DB restore file /tmp/snap.xml holds 2 users sections" before any assignment. `getIndex()` and `getSections()` still describe the earlier snapshot.

Edge cases. An empty but present section, such as `<keys/>`, counts as present, which is exactly the distinction this change is meant to expose. A present `jobSuspension` with no record is reported as present even though its field stays null. That is correct: the file did hold the section. Whitespace and comment nodes under the root are skipped by the node-type check. Because of the order of checks, a duplicate of an early section such as `keys` is rejected before any later section is read.

Tests should cover several cases: a full snapshot reports all eight names in read order; a snapshot with only some sections reports only those; an empty section counts as present; and `getSections()` is empty, not null, before any load. Two further tests should cover a repeated section for both a list section and an optional one. Each should check that the exception is thrown and that `getIndex` and `getSections` still return what the previous successful load left. A last test should confirm that the returned set cannot be modified.

@@ -2,7 +2,8 @@
  * Reads a database snapshot file into one BackupData. It parses the XML, checks that the root is
  * dbSnapshot, then passes each named child section to a reader for that section and stores the
  * results. The readers are built once in the constructor and reused on every load. Before the
- * first successful load, getIndex returns null.
+ * first successful load, getIndex returns null. The names of the sections a snapshot holds are
+ * kept with it, and a snapshot that repeats a section is rejected, since only one copy would be read.
  */
 package diplomat.server.db.diplomat.export.reader;
 
@@ -13,8 +14,13 @@
 import diplomat.server.db.keys.BackupData;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Diplomat SnapshotReader class reads a database snapshot from an XML file, as
@@ -34,6 +40,10 @@
      * The snapshot loaded last.
      */
     private BackupData index;
+    /**
+     * The names of the sections the snapshot loaded last holds, in reading order.
+     */
+    private Set<String> sections = Collections.emptySet();
 
     /**
      * Default constructor.
@@ -69,17 +79,19 @@
             throw new ServerException(label + " file " + file.getAbsolutePath() + " is not a database snapshot");
         }
         BackupData data = new BackupData();
+        Set<String> found = new LinkedHashSet<String>();
         data.setTimestamp(XmlElements.longValue(root, "timestamp", 0L));
         data.setVersion(XmlElements.text(root, "dbVersion"));
         // A null child section gives an empty list from EntryListReader.readSection, so the key,
-        // certificate and partner lists are set even when their section is absent.
-        data.setPgpKeys(keyReader.readSection(XmlElements.child(root, "keys")));
-        data.setSshKeys(sshKeyReader.readSection(XmlElements.child(root, "sshKeys")));
-        data.setCertificates(sshCertReader.readSection(XmlElements.child(root, "sshCerts")));
-        data.setPartners(partnerReader.readSection(XmlElements.child(root, "partners")));
-        data.setTransactions(transactionReader.readSection(XmlElements.child(root, "transactions")));
+        // certificate and partner lists are set even when their section is absent. getSections
+        // tells an absent section from an empty one.
+        data.setPgpKeys(keyReader.readSection(section(root, "keys", file, label, found)));
+        data.setSshKeys(sshKeyReader.readSection(section(root, "sshKeys", file, label, found)));
+        data.setCertificates(sshCertReader.readSection(section(root, "sshCerts", file, label, found)));
+        data.setPartners(partnerReader.readSection(section(root, "partners", file, label, found)));
+        data.setTransactions(transactionReader.readSection(section(root, "transactions", file, label, found)));
         // The last three sections are optional: an absent one stays null.
-        Element jobSuspension = XmlElements.child(root, "jobSuspension");
+        Element jobSuspension = section(root, "jobSuspension", file, label, found);
         if (jobSuspension != null) {
             CertificateInfo record = jobSuspensionReader.readRecord(jobSuspension);
             // The record is deserialized from the file, so its class is checked before the cast. A
@@ -89,7 +101,7 @@
             }
             data.setJobStates((SuspensionState) record);
         }
-        Element configSettings = XmlElements.child(root, "diplomatConfigSettings");
+        Element configSettings = section(root, "diplomatConfigSettings", file, label, found);
         if (configSettings != null) {
             CertificateInfo record = configSettingsReader.readRecord(configSettings);
             if (record != null && !(record instanceof FileCertificateStore)) {
@@ -97,13 +109,14 @@
             }
             data.setConfiguration((FileCertificateStore) record);
         }
-        Element users = XmlElements.child(root, "users");
+        Element users = section(root, "users", file, label, found);
         if (users != null) {
             data.setUserData(userReader.readSection(users));
         }
-        // The index is replaced only after every section has been read, so a thrown error leaves
-        // the previous snapshot in place.
+        // The index and its section names are replaced only after every section has been read, so
+        // a thrown error leaves the previous snapshot in place.
         index = data;
+        sections = Collections.unmodifiableSet(found);
     }
 
     /**
@@ -115,4 +128,50 @@
         return index;
     }
 
+    /**
+     * This method returns the names of the sections the snapshot loaded last holds, in reading
+     * order. Before the first successful load the set is empty.
+     *
+     * @return  the section names
+     */
+    public Set<String> getSections() {
+        return sections;
+    }
+
+    /**
+     * This method tells whether the snapshot loaded last holds the named section, even an empty one.
+     *
+     * @param  name  the section element name
+     * @return  true if the section is present
+     */
+    public boolean hasSection(String name) {
+        return sections.contains(name);
+    }
+
+    /**
+     * This method returns the named section of the snapshot root, or null when it is absent, and
+     * notes a present section in the given set. A section that occurs more than once is rejected.
+     *
+     * @exception  ServerException
+     */
+    private Element section(Element root, String name, File file, String label, Set<String> found)
+        throws ServerException {
+        int count = 0;
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(((Element) node).getTagName())) {
+                count++;
+            }
+        }
+        if (count > 1) {
+            throw new ServerException(label + " file " + file.getAbsolutePath() + " holds " + count + " " + name + " sections");
+        }
+        Element section = XmlElements.child(root, name);
+        if (section != null) {
+            found.add(name);
+        }
+        return section;
+    }
+
 }
